When the resource directory for a new resource cannot be found or created, the log says only "create Directories error" or that creation under ohosTest failed, with no path and no cause, and sometimes nothing at all. A selected directory that is not a legal path even throws out of the lookup. Make the warnings name the location and the cause, and treat an illegal path like any other failed lookup.

Three places turn a location into a directory on disk, and two of them hide why that fails. Under ohosTest, an IOException from VfsUtil.createDirectories is caught as e, but the warning carries neither the exception nor the path. For a selected source set, getResourceVirtualFile does the same with the text "create Directories error". In both cases the user probably sees a resource go somewhere unexpected, or not get created, and the log cannot tell a permission problem from a wrong path.

There are also two failures that the IOException handlers never see. Paths.get throws InvalidPathException, which is unchecked, so it passes straight through the catch and out of the method. And both lookups can end in null without any exception: findFileByNioPath returns null when the path exists on disk but the virtual file system does not know it, and createDirectories is allowed to return null as well. Today neither place says anything then.

I catch InvalidPathException beside IOException and leave the result null, because that is already how this method reports a directory it cannot provide, and the dialogs that reach it should still be able to fall back. Rethrowing with a better text would keep the abort, which makes an illegal value behave worse than an unwritable one. I keep the two catches separate, since a malformed value and a refused creation call for different remedies. In the catch blocks the resolved path may not exist yet, so the message gives the selected value and the module path, which together show what was being resolved. Where the resolved path is known, the null warning prints that instead.

Take module path D:\app on Windows and the value src/ma*in/resources. At present Paths.get rejects the asterisk and the exception leaves getResourceVirtualFile. Afterwards the log holds "Invalid resource directory path: src/ma*in/resources, module path: D:\app" with the exception attached, and the method yields null. With /m/src/ohosTest where the folder is not writable, the present warning is "Can not create resource directory under ohosTest!"; the new one ends in /m/src/ohosTest/resources and carries the IOException. The returned value there is null both before and after.

Successful lookups and creations follow the same calls as before, so valid selections resolve as they do now. The comment that speaks only of an IOException leaving null has to widen, and the ohosTest one should cover a null result too. A test should pin down that an illegal relative value no longer throws; a NUL character in the value is a portable way to provoke that, since the asterisk is legal on Unix systems. It is also worth checking that a creation failure still gives null, with the path and the cause in the warning.

@@ -32,6 +32,7 @@
 import com.intellij.psi.PsiManager;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -114,12 +115,16 @@
     private static VirtualFile getOrCreateResourceDirUnderOhosTest(VirtualFile file, String canonicalPath) {
         VirtualFile resFolder = file.findChild("resources");
         if (resFolder == null) {
+            String resPath = VfsUtilCore.urlToPath(canonicalPath + "/resources");
             try {
-                // If creation fails, a warning is logged and null is returned, so
-                // findResourceDirectory returns null as well.
-                resFolder = VfsUtil.createDirectories(VfsUtilCore.urlToPath(canonicalPath + "/resources"));
+                // If creation fails or gives no directory, a warning with the path is logged and
+                // null is returned, so findResourceDirectory returns null as well.
+                resFolder = VfsUtil.createDirectories(resPath);
+                if (resFolder == null) {
+                    LOG.warn("No resource directory available under ohosTest: " + resPath);
+                }
             } catch (IOException e) {
-                LOG.warn("Can not create resource directory under ohosTest!");
+                LOG.warn("Can not create resource directory under ohosTest: " + resPath, e);
             }
         }
         return resFolder;
@@ -267,12 +272,19 @@
                 }
                 String resPath = path.toString();
                 // An existing path is looked up through its NIO path, and a missing one is created
-                // together with all its parent directories. An IOException leaves the result null
-                // after a warning.
+                // together with all its parent directories. A failed lookup or creation, or a value
+                // that is not a legal path, leaves the result null after a warning.
                 virtualFile = FileUtil.exists(resPath)
                         ? VirtualFileManager.getInstance().findFileByNioPath(path) : VfsUtil.createDirectories(resPath);
+                if (virtualFile == null) {
+                    LOG.warn("Can not find or create resource directory: " + resPath);
+                }
+            } catch (InvalidPathException ex) {
+                LOG.warn("Invalid resource directory path: " + resDirUrl
+                        + ", module path: " + module.getModulePath(), ex);
             } catch (IOException ex) {
-                LOG.warn("create Directories error");
+                LOG.warn("Can not create resource directory: " + resDirUrl
+                        + ", module path: " + module.getModulePath(), ex);
             }
         }
         return virtualFile;
